If a crate is placed and a later write at the same spot puts a different non-air block there, the crate entry is kept. Its loot table then points at a block that is no longer a container. A crate should survive only while its block does.

crate() writes the container state through set() and records a SitePlan.Crate holding only the position and loot table. build() then keeps every crate whose position still has a cell. A later set() at that position replaces the state, which the builder allows on purpose, and debris passes scatter blocks at random offsets, so a chest can be overwritten by a hull or rock block. The crate entry keeps pointing at the spot, and build() misses it because it only checks for the key. With crate(0, 5, 0, chest, T) followed by set(0, 5, 0, stone), build() today returns a plan whose cells hold stone at (0,5,0) plus a crate for T at (0,5,0). The loot table then lands on something that cannot hold it.

The crate record has no state, and some callers add crates straight to the public crates list with only a position and table. So I keep the block that crate() placed in a separate map keyed by packed position, and build() checks it. A crate is dropped when its cell is gone, as it is today. It is also dropped when crate() recorded a block and the cell now holds a different block. I compare blocks rather than whole states, so a later write that only changes facing or another property of the same container keeps the crate. Checking inside set() would also work, but set() runs for every cell. It would also depend on the order in which callers write the block and add their own crate entries, so the check belongs in build().

Crates added directly to the list have no recorded block, so they keep the current behaviour: they survive as long as their cell exists. In the example above the new build() sees chest recorded and stone present and drops the crate. Overwriting the chest with air still drops it through the missing-cell check, since air cells are removed first. A test should pin the stone-overwrite case, a same-block restate that keeps the crate, and a directly added crate surviving an overwrite.

@@ -26,6 +26,8 @@
     final Map<Long, BlockState> cells = new HashMap<>();
     final List<SitePlan.Crate> crates = new ArrayList<>();
     final List<SitePlan.Spawn> spawns = new ArrayList<>();
+    /** Block that crate() placed at each crate position, used to spot later overwrites. */
+    private final Map<Long, BlockState> crateStates = new HashMap<>();
     BlockPos anchor;
 
     void set(int x, int y, int z, BlockState s) {
@@ -54,6 +56,7 @@
     void crate(int x, int y, int z, BlockState state, ResourceKey<LootTable> table) {
         set(x, y, z, state);
         crates.add(new SitePlan.Crate(new BlockPos(x, y, z), table));
+        crateStates.put(BlockPos.asLong(x, y, z), state);
     }
 
     void spawn(double x, double y, double z, int kind, float yaw) {
@@ -62,8 +65,15 @@
 
     SitePlan build() {
         cells.values().removeIf(BlockBehaviour.BlockStateBase::isAir);
-        // Drops crates whose cell was removed or ended up air.
-        crates.removeIf(c -> !cells.containsKey(c.pos().asLong()));
+        // Drops crates whose cell was removed or ended up air, and crates placed by crate() whose
+        // container block was later overwritten by a different block.
+        crates.removeIf(c -> {
+            long key = c.pos().asLong();
+            BlockState now = cells.get(key);
+            if (now == null) return true;
+            BlockState placed = crateStates.get(key);
+            return placed != null && now.getBlock() != placed.getBlock();
+        });
         if (anchor == null || !cells.containsKey(anchor.asLong())) {
             // Falls back to whichever cell the map iterates first, or the origin when nothing was
             // placed.
